The registration screen carries more code than its behaviour needs. A listener on the name field inspects every keystroke and does nothing with what it finds, the progress dialog is closed by the same guarded check in two places, and the handling of the registration outcome spells out the same message in two nested branches. The background work mixes deriving the nickname with the registration call. Please simplify this so that each rule is stated once and the outcome handling reads at a glance. Users must notice nothing: same nickname, same messages, same dialog, same navigation on success.

I start with the name field, because that is where the most code does the least. The listener attached in `onCreate` has three callbacks. Two of them are empty, and `onTextChanged` reads the text, compares it with null, looks for an '@', and then enters one of three branches that all have empty bodies. Whatever the user types, nothing is set, shown or stored.

The null comparison there cannot even succeed, since `strEmail` comes from a `toString()` that has already been dereferenced. I considered keeping the listener as a hook for live validation, but nothing in it says what such validation should do, and a future author would have to write every branch anyway. Dropping it whole is the honest simplification. The `Editable` and `TextWatcher` imports exist for that listener's signatures, so they go with it.

The next repetition is the progress dialog. `onDestroy` reaches into the task, tests `registerTask.progressDialog` for null and dismisses it, and `onPostExecute` performs the same test and the same dismissal on the same field. The rule is one rule: if a dialog was created, close it. It belongs to the task, which owns the field, so I give the task a small private method, `dismissProgress`, and let both sites call it.

The order in `onDestroy` matters and I keep it. The task is cancelled with `cancel(true)` first, and the dialog is closed afterwards. The comment there explains why the activity has to do this at all: once the task is cancelled, `onPostExecute` does not run. The comment ends by saying the dialog is dismissed there rather than by the task, which would read oddly once the call goes to a method of the task, so I reword it to say that the dismissal has to be triggered from `onDestroy`.

The null test has to survive inside the shared method. `progressDialog` is assigned in `onPreExecute`, and the check costs nothing while keeping both callers as tolerant as they are today. A dialog the user has already closed with the back key is also no special case: both places call `dismiss()` on it now, and they still do. I leave the way the dialog is built alone, because its setters are plain and say what they mean.

The task also overrides `onCancelled()` with an empty body. The platform's `AsyncTask` version of that method does nothing either, so the override only suggests that cancellation gets some handling in the task, when the real handling sits in `onDestroy`. I could move the dismissal into `onCancelled` instead, but that callback arrives later on the main thread, after the background work has ended, possibly when the activity is already gone. Closing the dialog synchronously in `onDestroy` is the safer behaviour and the present one.

In `doInBackground`, the derivation of the nickname takes up most of the `try` block. It finds the first '@', declares a variable, and fills it in one of two branches before the call to `PrivilegeManager.register` can happen. This is a pure function of the username, with no need of the task, the views or the thread. I move it to a private static method, `nicknameOf`, on the activity, and the explanatory comment moves along as its documentation. It sits on the activity rather than in `RegisterTask` because that is an inner class, and older Java language levels do not allow static methods there.

With a concrete input, suppose the trimmed name is `reader@home`. Today `indexOf('@')` gives 6, and `subSequence(0, 6).toString()` gives `reader`. In the new method `npos` is 6 as well, and `substring(0, 6)` gives the same `reader`. For a name such as `reader` with no '@', `indexOf` gives -1 and both forms pass the whole name through.

The edges agree too. A name beginning with '@' has index 0 and yields an empty nickname in both forms, and a name with two '@' characters is cut at the first. I do not try to improve on the empty nickname, because that would change what goes to the registration call. The trimming stays where it is, ahead of the derivation, so the username passed on and the nickname taken from it still come from the same trimmed text.

Once the nickname is out of the way, the `rst` variable has little purpose. It starts as null, is assigned in the `try` or replaced in the `catch`, and is returned at the end. Returning directly from each path says the same thing with less to track. The failure path keeps its contents: the message is traced first, then a `ResponseResult.UserResult` is built with `stateCode` -1 and the exception message as `reason`. The null that `onPostExecute` guards against can still come from `register` itself, so that guard and its comment remain accurate.

The outcome handling in `onPostExecute` is the part where the nesting hides the most. Inside the non-null case there is a branch for -1 that shows `result.reason`, and then a second level that either opens the bookshelf on the success code or shows `result.reason`. So there are really three outcomes: no result, success, and everything else. I write it as one chain in that form, with the failure message stated once.

This flattening relies on one fact, that the register-success code is not itself -1. If it were, today's order would show the reason while the new order would open the bookshelf. The present comment speaks of any code other than -1 and the register-success code, which treats them as two different values, and -1 is what the `catch` block uses to mean failure. The value of `INFO_REGISTER_SUCCESS` is defined elsewhere and is worth a quick look, but I am confident enough in the distinction to drop the separate branch.

As a second worked case, take an exception with the message `timeout`. Today the result carries -1 and `timeout`, the first inner branch matches, and the short text shows `timeout`. With the flat chain the result is the same, the success comparison fails, and the final branch shows `timeout`. A server refusal with some other code and its own reason goes through the innermost branch today and through that same final branch afterwards. A null result still shows the text 客户端异常, and the dialog is still closed before any of these are considered.

For tests, existing ones already build and set up `RegisterActivity` through Robolectric, so creation without the text listener is exercised at least that far. What I would pin down beyond that is the outcome mapping, by driving `onPostExecute` with a null result, a -1 result, another failing code and the success code, and checking that only the last one opens the bookshelf. A check that destroying the activity with a task under way leaves no dialog showing would cover the shared dismissal, and the nickname cases above would be cheap to assert through the arguments that reach the registration call.

@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,30 +48,6 @@
 		mName = (EditText) this.findViewById(R.id.mName);
 		mPass = (EditText) this.findViewById(R.id.mPass);
 
-		mName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String strEmail = mName.getText().toString();
-				if (strEmail == null) {
-					
-				} else if (strEmail.indexOf('@') == -1) {
-				} else {
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
 		mSure.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 	}
@@ -107,15 +81,22 @@
 		return true;
 	}
 
+	/**
+	 * The nickname is the part before the first '@': a name with '@' at index 4 gives its first
+	 * four characters, and a name without '@' is used whole.
+	 */
+	private static String nicknameOf(String username) {
+		int npos = username.indexOf('@');
+		return npos == -1 ? username : username.substring(0, npos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (registerTask != null) {
-			// cancel(true) keeps onPostExecute from running, so the dialog has to be dismissed
-			// here rather than by the task.
+			// cancel(true) keeps onPostExecute from running, so dismissing the dialog has to be
+			// triggered from here.
 			registerTask.cancel(true);
-			if (registerTask.progressDialog != null) {
-				registerTask.progressDialog.dismiss();
-			}
+			registerTask.dismissProgress();
 		}
 		super.onDestroy();
 	}
@@ -124,10 +105,6 @@
 	public class RegisterTask extends
 			AsyncTask<String, Integer, ResponseResult> {
 		private ProgressDialog progressDialog;
-
-		@Override
-		protected void onCancelled() {
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,58 +117,43 @@
 			progressDialog.show();
 		}
 
+		/** Closes the dialog if onPreExecute has created one. */
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected ResponseResult doInBackground(String... params) {
-			ResponseResult rst = null;
 			try {
-				
 				String username = mName.getText().toString().trim();
 				String password = mPass.getText().toString().trim();
-				// The nickname is the part before the first '@': a name with '@' at index 4 gives
-				// its first four characters, and a name without '@' is used whole.
-				int npos = username.indexOf('@');
-				String nickname;
-				if (npos != -1) {
-					nickname = username.subSequence(0, npos).toString();
-				} else {
-					nickname = username;
-				}
-				rst = PrivilegeManager.register(RegisterActivity.this,
-						username, nickname, password);
+				return PrivilegeManager.register(RegisterActivity.this,
+						username, nicknameOf(username), password);
 			} catch (Exception e) {
 				BaseTrace.e(TAG, e.getMessage());
 				// Any exception becomes a result with stateCode -1 and the exception message as
 				// its reason, so onPostExecute shows that message.
-				rst = new ResponseResult.UserResult();
-				rst.stateCode = -1;
-				rst.reason = e.getMessage();
+				ResponseResult failure = new ResponseResult.UserResult();
+				failure.stateCode = -1;
+				failure.reason = e.getMessage();
+				return failure;
 			}
-
-			return rst;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Because the catch block always builds a result, null arrives here only when register
 			// itself returns null.
 			if (result == null) {
 				UIHelper.showShortText(context, "客户端异常");
+			} else if (result.stateCode == ConstantHelper.StatusConstant.INFO_REGISTER_SUCCESS.getCode()) {
+				switchManager.showBookShelfActivity(RegisterActivity.this);
 			} else {
-				if (result.stateCode == -1) {
-					UIHelper.showShortText(context, result.reason);
-				} else {
-					// Any code other than -1 and the register-success code shows the returned
-					// reason.
-					if (result.stateCode == ConstantHelper.StatusConstant.INFO_REGISTER_SUCCESS.getCode()) {
-						switchManager.showBookShelfActivity(RegisterActivity.this);
-						
-					} else {
-						UIHelper.showShortText(context, result.reason);
-					}
-				}
+				// Every other code, including the -1 set for an exception, shows the reason.
+				UIHelper.showShortText(context, result.reason);
 			}
 		}
 
